The settings popover decides which panel to show (default, guest or secured guest) only once, when the fragment object is constructed. The same fragment instance can build its view again later, for example when it comes back from the back stack. If the user has logged in or out in the meantime, the rebuilt view shows the panel for the old login state. Pending edits are then pushed through that stale panel when the fragment stops. The panel should match the session's login state each time the view is built, and onStop should always go to the panel that built the current view.

Today the constructor reads the lobby profile from the game session and sets two private flags, `securedGuest` and `guest`. A logged-in profile with the snid flag sets `securedGuest`. Any other logged-in profile sets `guest`. A missing session or a logged-out profile leaves both false, which selects the default `SettingsPanel`. Both `onCreateView` and `onStop` branch on these flags. The decision is therefore frozen for the whole life of the fragment instance.

A fragment's view lifetime is shorter than its object lifetime. When the fragment is replaced and later popped back from the back stack, the same instance runs `onCreateView` again. The constructor does not run again. Any login change between construction and that rebuild is ignored.

Take a fragment constructed while the profile is logged out. Both flags are false. If the user then logs in with a snid-flagged profile and the view is rebuilt, `onCreateView` still calls `defaultCallbacks.bindViews`. In `onStop`, `defaultCallbacks.onActivityStop()` is called as well. That push of pending edits goes through a panel that does not fit the session.

The reverse also happens. A fragment built for a guest keeps `guest` true after a logout, so the guest panel is set up again for a profile that is no longer logged in.

The fix is to take the decision at the point where the panel is actually bound, inside `onCreateView`, using the same rules the constructor uses today. I move the lookup into a private helper that sets the two flags, and call it just before the branch that sets up a panel.

`onStop` can then keep its branching unchanged. It reads the same flags, and they were last written by the `onCreateView` that built the current view. So the stop dispatch always goes to the panel that bound the layout, which the class comment promises.

I considered a second option: re-evaluating the login state inside `onStop`. That would break the pairing. A panel could receive `onActivityStop` without ever having had its view set up, which is worse than the current behaviour.

I also considered recomputing only in `onCreateView` and leaving the constructor decision in place. That would keep two sources of truth for no benefit. The constructor shrinks to just `super()`. It must stay public and argument-free, because callers create the fragment with `new SettingsFragment()` and then call `setActivity` on each of the three public panel fields. Those fields and `setPendingView` keep their names and types, so every caller compiles and behaves as before on the first view.

One subtlety appears once the decision can run more than once on the same instance. The current constructor only ever sets flags to true, plus a redundant `guest = false` in the logged-out branch. It never clears `securedGuest`, because a fresh object starts with both false. When the helper runs again, both flags must be reset before the new state is applied.

Without that reset, a secured guest who later logs in with an ordinary profile would end up with both flags true. The secured panel would still win, because it is checked first. The helper therefore sets both to false first, then applies the same nested checks. The redundant else branch goes away.

With the reset, the rebuild after a snid login from the earlier example yields `securedGuest` true and `guest` false. The layout is bound by `securedCallbacks.setupView`, and `onStop` calls `securedCallbacks.onActivityStop()`. For a fragment whose login state never changes, the helper produces exactly the flags the constructor produced. Nothing differs for the first view.

The comments need updating as well. The file header says the panel is picked when the fragment is constructed, and that is no longer true. The `onStop` comment should say that it pushes through the panel that built the current view. I also mark the flags as describing the current view, and add a short comment at the new call site explaining why the decision happens there.

The `pendingView` anchor handling stays as it is. So does the null activity argument passed to each panel.

A test should construct the fragment while logged out and drive it through a view creation, then log in with a snid-flagged profile and recreate the view. It should assert that the secured panel's `setupView` and `onActivityStop` are the ones invoked. A second case should go from secured guest to an ordinary logged-in profile and check that the guest panel alone is used. A third should go from logged in to logged out and check that the default panel's `bindViews` and `onActivityStop` run.

@@ -1,7 +1,7 @@
 /*
- * Hosts the settings panel as a popover. When the fragment is constructed, it picks one of three
- * panel objects by the session's login state, and onCreateView and onStop both dispatch to that
- * same panel.
+ * Hosts the settings panel as a popover. Each time the view is created, it picks one of three
+ * panel objects by the session's current login state, and onStop dispatches to the panel that
+ * built the current view.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -22,13 +22,21 @@
 	public SecuredGuestSettings securedCallbacks = new SecuredGuestSettings();
     protected View pendingView;
     
+    // Which panel built the current view; decided again on every onCreateView.
     private boolean guest;
     private boolean securedGuest;
     
     public SettingsFragment() {
 		super();
+	}
+    
+    private void choosePanel() {
 		UserProfile user = Device.getInstance().getGameSession() != null
 				? Device.getInstance().getGameSession().getLobby() : null;
+		// Clear both flags first: this runs again whenever the view is rebuilt, and a previous
+		// decision must not leak into the new one.
+		securedGuest = false;
+		guest = false;
 		// A logged-in profile with the snid flag gets the secured guest panel and other logged-in
 		// profiles the guest panel; no session or a logged-out profile leaves the default
 		// SettingsPanel.
@@ -36,10 +44,8 @@
 			if (user.hasSnidFlag()){
 				securedGuest = true;
 			} else {
-			guest = true;
-		}
-		} else {
-			guest = false;
+				guest = true;
+			}
 		}
 	}
     
@@ -61,6 +67,11 @@
 			pendingView = null;
 		}
 		
+		// Decide the panel from the login state now rather than at construction, so a view rebuilt
+		// later (for example when the fragment returns from the back stack) matches the current
+		// session, and onStop dispatches to the same panel.
+		choosePanel();
+		
 		// Each branch passes null as the activity argument.
 		if (securedGuest){
 			securedCallbacks.setupView(layout, getFragmentManager(), null);
@@ -80,8 +91,8 @@
     
     @Override
     public void onStop(){
-    	// Lets the chosen panel push pending edits, such as a changed username, after the
-    	// fragment's own stop.
+    	// Lets the panel that built the current view push pending edits, such as a changed
+    	// username, after the fragment's own stop.
     	super.onStop();
     	
     	if (this.securedGuest){
